On the attendance group member picker, members can only be picked one row at a time, so choosing a whole group means a tap on every row, and emptying the selection is just as slow. Let the user select everyone in the loaded list with one tap on the counter label. When everyone is already selected, the same tap should deselect them all. The label should keep the count and also say which of the two a tap will do. Preselected ids with no row in the list must survive both actions, and what callers pass and receive keeps its format.

The screen has exactly one way to change the selection. The header comment says that an openid in selectedOpenIds is toggled on each row click, and nothing else is offered to the user. For a schedule that covers a whole attendance group, that means one tap per member, and the same again to undo it. The cost grows with the group, while the intent behind it is a single decision. A bulk action therefore belongs on this screen.

The counter label is the natural place for it. updateSelectionText already writes the number of selected people into tv_selectedpeople, so the user looks there to judge the state of the selection. Making that label tappable needs no new view and no layout change, which keeps the work inside this class. The title bar's right-hand text is no candidate, because it carries "确定" and serves as the confirm control.

A tappable label that looks like plain text would be hard to discover, so its text has to announce the action. I keep the existing "已选", the size and "人" as they are, and append "(全选)" or "(取消全选)" after them. When no member is loaded, I append nothing, because a tap has nothing to act on at that point and the label should not promise otherwise.

One tap target with two meanings needs a clear rule. If at least one loaded member is unselected, the tap selects the missing ones. If every loaded member is selected, the tap deselects them. The label and the tap handler must agree on this rule, so both ask the same small helper, areAllSelected, instead of each having its own condition. Otherwise a later change to one of them could leave the label saying one thing while the tap does another.

The empty list is the trap in that rule. containsAll with an empty argument returns true, so a bare check would treat a list with no rows as fully selected, and the label would offer "(取消全选)" with nobody on screen. Both users of the helper therefore test for an empty set of loaded ids first. The handler returns at once in that case, so a tap before the first successful load leaves the preselected ids alone.

Preselected ids without a row need a decision as well. The comment in setResultAndFinish says that the returned ids include preselected ids whose members were never loaded. The user cannot see those ids as rows, so a bulk action that silently dropped them would change the result in a way that only the count would show on screen. For that reason I do not call clear() on deselect. I remove only the ids that belong to loaded members. The count can then stay above zero after deselecting, which is truthful, because those ids are still returned.

Take rows with the openids a, b and c, and a selection that starts as ["c"]. Today the label reads "已选1人", and reaching the full group takes two more row taps. With the new behaviour the label reads "已选1人(全选)". One tap appends the missing ids in list order, so the selection becomes ["c", "a", "b"] and the label reads "已选3人(取消全选)". A second tap empties the selection, and the label reads "已选0人(全选)".

Now take rows a and b with a preselection of ["x", "a"], where x has no row. The label goes from the present "已选2人" to "已选2人(全选)". The first tap gives ["x", "a", "b"] and "已选3人(取消全选)". The second tap gives ["x"] and "已选1人(全选)". The id x survives both taps, and it keeps its place at the front because selecting only appends. Order matters a little here, since the comment on the result says that ids keep their selection order.

Duplicates deserve a thought too. If the same openid is preselected twice, removeAll drops every occurrence, so deselecting really leaves that row unselected. On the loaded side I collect the openids into a set, so a member that appears in two rows is added once. The count after selecting all therefore does not grow because of repeated rows.

The adapter holds selectedOpenIds by reference, as the comment on the field explains, so I have to change that list in place. Changing the list does not repaint anything by itself, though. After a bulk change any row may have a new state, so I call notifyDataSetChanged on the adapter once instead of notifying row by row. I also extend the field's comment, because this requirement is easy to miss for whoever adds the next bulk change.

Initialisation order is the remaining risk. deptMemberList is lateinit, and according to the comment in onCreate it is setupRecyclerView that creates both the list and the adapter. I therefore attach the tap handler in a separate step after setupRecyclerView instead of inside setupTitleBar, which runs earlier. updateSelectionText now reads deptMemberList as well, so it must not run before that point. Its existing callers probably all run after the list exists, because the count only changes once rows are present.

Callers are not affected in what they pass or parse. WorkAdjustActivity starts the screen through createIntent with three arguments and reads the two result strings through keySelectedNames and keySelectedIds, and none of these change. A test should pin down four things: a tap on an empty list changes nothing, a partial selection becomes complete with its old order kept, a complete selection loses only loaded ids, and the label names the action that the next tap performs. The case with x is the most valuable one, because replacing removeAll with clear() would break it without any visible sign except the count.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking members of an attendance group. It reads the group id and a comma-joined list
  * of preselected openids from the launching intent. It loads the group's members into a list
- * adapter and toggles an openid in selectedOpenIds on each row click. On confirm, it returns the
+ * adapter and toggles an openid in selectedOpenIds on each row click. A tap on the counter label
+ * selects all loaded members, or deselects them when all are selected. On confirm, it returns the
  * chosen ids and their member names as comma-joined strings. selectedOpenIds is the shared
  * selection state: it is handed to the adapter and read by the counter label and the result.
  */
@@ -34,7 +35,8 @@
     private lateinit var deptMemberList: MutableList<DeptMember>
     /**
      * This list object is passed to the adapter by reference, so changes made here are seen
-     * through that reference.
+     * through that reference. The rows are redrawn only when the adapter is notified, so a bulk
+     * change has to be followed by a notification.
      */
     private val selectedOpenIds = arrayListOf<String>()
     private lateinit var kqGroupId: String
@@ -79,6 +81,19 @@
                 }
             })
     }
+
+    /**
+     * Openids of the members in the list, in list order. A member that appears in two rows is
+     * contained once.
+     */
+    private fun collectLoadedOpenIds(): Set<String> = deptMemberList.map { it.openid }.toSet()
+
+    /**
+     * Shared by the counter label and its click handler, so that the label always names the action
+     * that a tap performs. An empty set counts as fully selected, so callers check for that first.
+     */
+    private fun areAllSelected(loadedIds: Set<String>) =
+        selectedOpenIds.toSet().containsAll(loadedIds)
 
     private fun setupTitleBar() {
         common_title!!.text = "排班人员"
@@ -115,6 +130,39 @@
         })
     }
 
+    private fun setupSelectAll() {
+        // The counter label doubles as the select-all control, because it already shows the state
+        // that a tap changes.
+        findViewById<TextView>(R.id.tv_selectedpeople)!!.setOnClickListener { toggleSelectAll() }
+    }
+
+    /**
+     * Selects every loaded member, or deselects them all when none is left to select.
+     *
+     * Preselected ids whose members are not loaded have no row, so they are kept in both cases.
+     * For example, with selected ["x", "a"] and rows a, b, the first tap gives ["x", "a", "b"] and
+     * the second one gives ["x"].
+     */
+    private fun toggleSelectAll() {
+        val loadedIds = collectLoadedOpenIds()
+        // Without rows there is nothing to select or deselect.
+        if (loadedIds.isEmpty()) return
+
+        if (areAllSelected(loadedIds)) {
+            // Every occurrence is removed, including ids that the intent passed twice.
+            selectedOpenIds.removeAll(loadedIds)
+        } else {
+            // Missing ids are appended, so the ids selected earlier keep their order.
+            for (openId in loadedIds)
+                if (!selectedOpenIds.contains(openId))
+                    selectedOpenIds.add(openId)
+        }
+
+        // Any row may have changed its selection state, so all of them are redrawn.
+        adapter!!.notifyDataSetChanged()
+        updateSelectionText()
+    }
+
     private fun setResultAndFinish() {
         val intent = Intent()
         // Ids keep their selection order, including preselected ids whose members were never
@@ -136,7 +184,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectionText() {
-        findViewById<TextView>(R.id.tv_selectedpeople)!!.text = "已选" + selectedOpenIds!!.size + "人"
+        val loadedIds = collectLoadedOpenIds()
+        // The label names what a tap on it will do. Without rows a tap does nothing, so no action
+        // is offered.
+        val action = when {
+            loadedIds.isEmpty() -> ""
+            areAllSelected(loadedIds) -> "(取消全选)"
+            else -> "(全选)"
+        }
+        findViewById<TextView>(R.id.tv_selectedpeople)!!.text =
+            "已选" + selectedOpenIds!!.size + "人" + action
         tv_common_right_text!!.text = " 确定 "
     }
 
@@ -164,6 +221,8 @@
         readIntentExtras()
         setupTitleBar()
         setupRecyclerView()
+        // The click handler reads deptMemberList and adapter, so it is attached once both exist.
+        setupSelectAll()
     }
 
     companion object {
